The periodic refresh is supposed to write the memory status about once a minute, but it counts ticks rather than watching time, and only successful refreshes are counted. If the pair model's refresh keeps throwing, no memory status is written at all, which is exactly when that output is most useful. If a refresh is slow, the gap between dumps grows well past a minute. The memory log should be written roughly every 60 seconds of elapsed time while refreshing runs, whether or not individual refreshes fail. A failing dump should not disturb refreshing or flood the log.

The refresh timer's listener keeps a private `count`. On each tick it calls `model.doRefreshHandle()`, then increments `count`, and calls `MemoryLogWriter.dumpMemoryStatus()` whenever `count % 200 == 0`. All three steps sit inside one `try`, and its `catch (RuntimeException exc)` just prints the stack trace. The constant's doc comment states the intent: ticks every 300 ms, so 200 ticks is "about 60 seconds between memory dumps".

That intent only holds in an ideal case, and two things break it.

First, the increment comes after the refresh call in the same `try`. When `doRefreshHandle()` throws, control jumps to the catch and `count` does not move. If the model keeps failing on every tick, `count` never reaches the next multiple of 200 and the memory log stops for as long as the failure lasts. That is a bad time to lose diagnostic output, because a refresh that fails on every tick is a likely sign that something is wrong with the process.

Second, a tick count is not a clock. A Swing `Timer` coalesces by default. When the event thread falls behind, pending ticks collapse into one. `doRefreshHandle()` runs on that same thread, so a slow refresh directly lowers the tick rate. For example, if each refresh takes about 600 ms, ticks arrive roughly every 600 ms rather than every 300 ms, and 200 of them take about 120 seconds. The dump interval doubles, and nothing in the code notices.

The fix is to base the dump schedule on elapsed time and to check it whatever the refresh did. I want two separate steps per tick. The refresh runs inside its own try/catch, exactly as now, so its failures are still printed in the same way. After that, a separate check decides whether a dump is due. Because the check sits outside the refresh's `try`, a throwing refresh cannot skip it.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. Wall-clock time can jump. If someone moves the system clock back an hour, a millisecond-based "now minus last" stays negative and suppresses dumps for that hour. `nanoTime` only promises to be monotonic within the JVM, and that is all an interval needs. Since `nanoTime` values can be negative or zero, I won't use 0 as a "never dumped" sentinel. A separate boolean marks whether the schedule has started, and I always compare by subtraction, which stays correct across numeric wrap.

To keep the timing of the first dump, the first tick only records the start time and does not dump. Today the first dump happens on the 200th successful tick, about 60 seconds after refreshing starts. With the new schedule it happens on the first tick at least 60 seconds after the first one, which is essentially the same.

A failing dump needs some thought. Today a `RuntimeException` from `dumpMemoryStatus()` lands in the shared catch and is printed, and because `count` has already moved on, the next attempt is 200 ticks later. I want to keep that "try again next interval" behaviour rather than retry every 300 ms. So the last-dump timestamp is updated before the call, and the dump gets its own try/catch that prints the trace, matching the file's existing error handling. A dump failure then cannot stop the refresh, and it cannot turn into a stack trace on every tick.

The present comment says the counter belongs to the single listener, so it "keeps counting across stops and restarts" of the refresh timer. I keep the state inside the anonymous listener, so that property still holds for the schedule. One consequence differs, and I'll document it in the comment. After a pause longer than the interval, the first tick after a restart writes a dump at once, because more than 60 seconds have passed since the last one. With the old counter, the remaining ticks of the old cycle still had to pass. Dumping once on resume after a long pause seems reasonable and even useful, and it does not repeat, because the schedule moves on with that dump.

I also considered a second `javax.swing.Timer` that fires every 60 seconds just for dumps. It would need its own start, stop and destroy handling, and it would keep dumping while the refresh timer was stopped. That would change the meaning of the log, which today is tied to refresh activity. Another option is to keep counting ticks but move the increment into a `finally`. That fixes the exception case but not coalescing. The elapsed-time check inside the existing listener fixes both and touches nothing else.

Beyond the listener, the doc comment on `REFRESH_INTERVAL` becomes wrong, because "200 ticks" is no longer what controls dumps. I'll reduce it to the refresh rate and add a constant for the dump interval in nanoseconds, with a comment explaining why time is used rather than ticks. I'll write the constant's value as `60L*1000L*1000L*1000L`, keeping the file's multiplied style, with long arithmetic to avoid int overflow. The reconnect timer, `startReconnectTimer`, the stop methods, `isLocalReconnectTimerRunning` and `destroy` are untouched. `ConnectionManager` constructs the object, stops the reconnect timer, destroys it and asks whether the reconnect timer runs, and none of that changes.

Worked examples. If the refresh throws on every tick, the current code never increments `count`, so no dump is ever written. With the new code, the first tick records the start time and dumps follow at roughly 60 s, 120 s, and so on, while each refresh failure is still printed. If each refresh takes about 600 ms, the current code dumps about every 120 s. The new code dumps on the first tick at or after 60 s elapsed, so about every 60 to 60.6 s. In the normal case, with fast successful refreshes every 300 ms, both versions dump about once a minute.

A test should drive the listener's timing logic with controlled timestamps. It should check that there is no dump on the first tick, no dump before 60 s, and exactly one dump at or after 60 s. It should check that a throwing refresh still lets the dump happen, and that a throwing dump is not retried until another full interval has passed. Because the check takes `now` as a parameter, that logic can be tested without real sleeping.

@@ -15,9 +15,17 @@
 
 public class EventTimer {
   /**
-   * The refresh timer fires every 300 ms; 200 ticks is about 60 seconds between memory dumps.
+   * The refresh timer fires every 300 ms.
    */
   private static final int REFRESH_INTERVAL = 300;
+
+  /**
+   * Memory status is written about once per minute of elapsed time while the refresh timer
+   * runs. The interval is measured on the clock rather than by counting ticks, because Swing
+   * coalesces ticks when the event thread falls behind, so a slow refresh would otherwise
+   * stretch the gap between dumps.
+   */
+  private static final long MEMORY_DUMP_INTERVAL_NANOS = 60L*1000L*1000L*1000L;
   private static final int RECONNECT_DELAY = 15*1000;
   
   /**
@@ -47,16 +55,39 @@
 
     periodicRefreshTimer =
       new Timer(REFRESH_INTERVAL, new ActionListener () {
-        // The counter belongs to this single listener, so it keeps counting across stops and
-        // restarts of the refresh timer.
-        private int count = 0;
+        // The dump schedule belongs to this single listener, so it carries on across stops and
+        // restarts of the refresh timer; the first tick after a pause longer than the interval
+        // writes a dump straight away.
+        private boolean dumpScheduleStarted = false;
+        private long lastDumpNanos;
+
         public void actionPerformed(ActionEvent evt) {
           try {
             model.doRefreshHandle();
-            count++;
-            if (count % 200 == 0) {
-              MemoryLogWriter.dumpMemoryStatus();
-            }
+          }
+          catch (RuntimeException exc) {
+            exc.printStackTrace();
+          }
+          // Checked even when the refresh failed, so a refresh that keeps throwing does not
+          // also silence the memory log.
+          dumpMemoryIfDue(System.nanoTime());
+        }
+
+        private void dumpMemoryIfDue(long now) {
+          if (!dumpScheduleStarted) {
+            dumpScheduleStarted = true;
+            lastDumpNanos = now;
+            return;
+          }
+          // Compare by subtraction so the check stays correct whatever the sign of nanoTime.
+          if (now - lastDumpNanos < MEMORY_DUMP_INTERVAL_NANOS) {
+            return;
+          }
+          // Move the schedule on before writing, so a dump that throws is tried again one
+          // interval later rather than on every tick.
+          lastDumpNanos = now;
+          try {
+            MemoryLogWriter.dumpMemoryStatus();
           }
           catch (RuntimeException exc) {
             exc.printStackTrace();
